The supplier and customer bank pickers that read a partner's own bank entries only list entries whose currency matches the document currency exactly. Entries saved without any currency never appear, so a user cannot pick a perfectly valid account. The payer picker already accepts currency-less rows. Callers need a way to ask for the same behaviour for suppliers and customers. Existing calls must keep today's strict filtering.

getSupplierBankInfoShowParameter and getCustomerBankInfoShowParameter build a list over the entry_bank rows of bd_supplier or bd_customer. After the id and non-empty bankaccount conditions, they add a single condition, entry_bank.currency.id = currencyId. Any bank entry whose currency was never filled in is therefore excluded. For a partner that keeps one general account with no currency set, the picker comes up empty for every document. getPayerBankInfoShowParameter treats this case differently. It ORs its currency condition with currency = 0L, which shows that an empty currency in this data is stored as 0 and is considered acceptable for that picker. Entry base data very probably follows the same convention. That is what makes a 0 comparison meaningful for entry_bank.currency.id.

I do not want to silently widen the existing two-argument methods. The sample caller and the test call the supplier builder with (pk, currency) and expect only same-currency rows. So each builder gets a three-argument overload taking a boolean for whether currency-less entries are also listed. The two-argument version becomes a one-line delegation that passes false. The public names stay the same, so no caller has to change. I considered moving the currency condition into a shared private helper, as getAccountBankFilter does for the V1 builders. That would need a third place in the class for a five-line condition, so I keep the condition inline in each builder, matching how these two methods already mirror each other. The condition starts as the existing entry_bank.currency.id = currencyId. When the flag is set, it is replaced by its OR with entry_bank.currency.id = 0L, using the returned value of or() just as the payer builder does. It is then passed to lfp.setFilter, which already accepts combined conditions from getAccountBankFilter. The comments describing what each builder keeps are reworded so they mention the optional empty-currency rows.

Take currencyId 7 and a supplier whose bank entries have currencies 7, 0 and 9. Today, and through the two-argument overload afterwards, only the entry with 7 is listed. With the flag true, the entries with 7 and 0 are listed and the one with 9 is still hidden. The id and bankaccount conditions are untouched, so an entry with no account number stays hidden whatever its currency. The caption, the shown fields and the dynamic-list setup done by createDynamicListShowParameter do not change.

One edge case is a currencyId of 0 with the flag on. The OR then repeats the same comparison, which is harmless. A null currencyId keeps whatever the ORM does with "= null" today, and the flag only adds the 0 alternative.

A test should build a supplier with entries in the document currency, with no currency and in another currency. It should assert that the two-argument call returns only the first, and that the flagged call returns the first two in their existing order. The same pair of cases should cover a customer.

@@ -97,6 +97,18 @@
 	 * @return 动态列表展示参数
 	 */
 	public static ListShowParameter getSupplierBankInfoShowParameter(Object pk, Long currencyId) {
+		return getSupplierBankInfoShowParameter(pk, currencyId, false);
+	}
+
+	/**
+	 * 获取供应商银行信息展示参数
+	 * 
+	 * @param pk                 供应商ID
+	 * @param currencyId         币别ID
+	 * @param includeNoCurrency  是否同时显示未设置币别的银行信息
+	 * @return 动态列表展示参数
+	 */
+	public static ListShowParameter getSupplierBankInfoShowParameter(Object pk, Long currencyId, boolean includeNoCurrency) {
 		// Five columns: bank name, account, account name, currency name and the default flag.
 		List<String> showFields = new ArrayList<>(4);
 		showFields.add("bank.name");
@@ -108,10 +120,14 @@
 		ListShowParameter lsp = ListConstructorHelper.createDynamicListShowParameter("bd_supplier", "entry_bank", showFields);
 		ListFilterParameter lfp = new ListFilterParameter();
 	    // Keeps only the supplier whose id is pk, entries that have a bank account, and entries
-	    // whose currency id equals currencyId.
+	    // whose currency id equals currencyId, or is 0 (no currency) when includeNoCurrency is set.
 	    lfp.setFilter(new QFilter("id","=", pk));
 	    lfp.setFilter(new QFilter("entry_bank.bankaccount","!=", null));
-	    lfp.setFilter(new QFilter("entry_bank.currency.id","=", currencyId));
+	    QFilter currencyFilter = new QFilter("entry_bank.currency.id","=", currencyId);
+	    if (includeNoCurrency) {
+	        currencyFilter = currencyFilter.or(new QFilter("entry_bank.currency.id","=", 0L));
+	    }
+	    lfp.setFilter(currencyFilter);
 	    lsp.setListFilterParameter(lfp);
 	    lsp.setCaption(ResManager.loadKDString("供应商-银行信息", "ListConstructorHelper_0", "fi-fr-common", new Object[0]));
 	    return lsp;
@@ -307,6 +323,18 @@
 	 * @return 动态列表展示参数
 	 */
 	public static ListShowParameter getCustomerBankInfoShowParameter(Object pk, Long currencyId) {
+		return getCustomerBankInfoShowParameter(pk, currencyId, false);
+	}
+
+	/**
+	 * 获取客户银行信息展示参数
+	 * 
+	 * @param pk                 客户ID
+	 * @param currencyId         币别ID
+	 * @param includeNoCurrency  是否同时显示未设置币别的银行信息
+	 * @return 动态列表展示参数
+	 */
+	public static ListShowParameter getCustomerBankInfoShowParameter(Object pk, Long currencyId, boolean includeNoCurrency) {
 		// Mirrors getSupplierBankInfoShowParameter on bd_customer's entry_bank rows; only the
 		// entity and the caption key differ.
 		List<String> showFields = new ArrayList<>(4);
@@ -318,10 +346,14 @@
 		ListShowParameter lsp = ListConstructorHelper.createDynamicListShowParameter("bd_customer", "entry_bank", showFields);
 		ListFilterParameter lfp = new ListFilterParameter();
 	    // Keeps the customer whose id is pk, entries that have an account, and entries in currency
-	    // currencyId.
+	    // currencyId, plus entries with currency 0 (no currency) when includeNoCurrency is set.
 	    lfp.setFilter(new QFilter("id","=", pk));
 	    lfp.setFilter(new QFilter("entry_bank.bankaccount","!=", null));
-	    lfp.setFilter(new QFilter("entry_bank.currency.id","=", currencyId));
+	    QFilter currencyFilter = new QFilter("entry_bank.currency.id","=", currencyId);
+	    if (includeNoCurrency) {
+	        currencyFilter = currencyFilter.or(new QFilter("entry_bank.currency.id","=", 0L));
+	    }
+	    lfp.setFilter(currencyFilter);
 	    lsp.setListFilterParameter(lfp);
 	    lsp.setCaption(ResManager.loadKDString("客户-银行信息", "ListConstructorHelper_2", "fi-fr-common", new Object[0]));
 	    return lsp;
